When a test here looks up a menu action or a list item that is not there, the failure says little: at best the wanted action, at worst a bare NullPointerException. Failures should say what was wanted and what the row or list held. Views without an action tag should not stop an action lookup.

Two lookup helpers decide how readable a failure is. `action` walks the children of a row and casts each tag to `int`; if none matches, it throws an AssertionError with only the wanted number. `item` measures and lays out the list, then reads `itemView` straight from `findViewHolderForAdapterPosition`, which returns null when no view is laid out for that position. An empty list, a short list and a missing adapter therefore all end in the same NullPointerException, with nothing about the position asked for.

Take a row tagged 5 and 6 when action 7 is wanted. At present the message is "no action 7", which leaves open whether the row is empty, is the wrong row or has changed its tags. With the tags gathered during the walk it reads "no action 7, the tags are: 5 6". If an untagged child comes first, the cast unboxes null and throws before any later child is looked at. Comparing with `Integer.valueOf(type).equals(tag)` passes over that child and still finds a later match; if there is none, the child appears as null in the message. That and a tag that is not an Integer are the two cases where a lookup that fails today can succeed, and both fit the helper's comment, which asks only for the child with this tag.

For `item`, asking for position 1 of a list whose adapter holds one entry gives a NullPointerException today. It becomes "no item 1 laid out, the adapter has 1". A list without an adapter needs its own wording, since asking it for a count would bring back the very exception I want to avoid. The count also separates an entry that does not exist from one that exists but was not laid out in the fixed height.

I keep the checks inside the helpers rather than asserting at each call, so every lookup benefits and the tests stay short. AssertionError is already what `action` throws, so both misses count as test failures. Lookups that succeed return the same views as before, so the existing tests should pin that down without a case of their own.

@@ -146,18 +146,27 @@
 
     /** The child of a navigation row whose tag is this action. */
     private static View action(ViewGroup bar, int type) {
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ((int) bar.getChildAt(i).getTag() == type) {
+            Object tag = bar.getChildAt(i).getTag();
+            if (Integer.valueOf(type).equals(tag)) {
                 return bar.getChildAt(i);
             }
-        }
-        throw new AssertionError("no action " + type);
+            tags.append(' ').append(tag);
+        }
+        throw new AssertionError("no action " + type + ", the tags are:" + tags);
     }
 
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount();
+            throw new AssertionError("no item " + position + " laid out, " + held);
+        }
+        return holder.itemView;
     }
 
     /** Opens the editor as openPoster does and picks the bundled config's first template. */
